When a user holds several roles in a team and those roles give different capacities, the workload report's team total uses the capacity from whichever role comes first by name. The team's maximum effort, and the availability derived from it, can therefore be too low, and renaming a role can change them although nobody's hours have changed.

Count each user once per team, at the largest capacity any of their roles gives, regardless of role order. Teams whose roles agree on a user's capacity must keep today's figures, and workload must still be summed over every role.

The team node adds up its roles, and it has to treat capacity and workload differently. Workload is additive, so every role contributes. Capacity belongs to the person, so someone who sits in two roles must not be counted twice. The present loop gets the counting right by keeping a map from user key to `ResourceCapacity`, but it settles which value goes into that map with a plain `containsKey` check: the first role that mentions a user wins and every later role is ignored for that user. The comment above it says as much, and adds that first means first in name order.

That is harmless only while all roles agree. The capacities come from `getMemberTotalCapacities()` on each role separately, and nothing in the loop ensures that two roles return the same amount for the same user. They could probably differ if one role covers less of the period than another, though how a role arrives at its figure still has to be checked. Once they differ, the team total depends on how the roles are called, which has nothing to do with how much time the person has.

Take a user with 24 hours in a role named Analyst and 40 hours in one named Developer, with workloads of 10 and 20. Analyst comes first, so the map keeps 24, and the 40 from Developer is dropped. The team ends up with a maxEffort of 24 against a workload of 30, which makes availability -6. If Analyst were renamed to Tester, Developer would come first and the same data would give 40, 30 and 10. With the largest value kept, both namings give 40, 30 and 10.

I choose the largest value because it fits what the loop already aims at. Its local variable is called `roleEntryMaxCapacities`, so a maximum is the natural reading of what a user's capacity should be here. Summing the values would give 64 hours in the example and bring back the double counting that the map exists to prevent. Keeping the last value instead of the first would merely move the dependence on names to the other end. The smallest value would be independent of order too, but it would understate a person whom another role already credits with more time.

The comparison has to be made on hours, since `inHours()` is the only thing the class asks of a `ResourceCapacity`, and the total is built from it anyway. So I let the map hold `BigDecimal` hours directly. The final loop then adds the stored numbers, and no capacity has to be converted a second time just to be compared. The merging goes into a small private method, `keepLargestHours`, which leaves the role loop with one line for capacity next to the one for workload and gives the rule a single place to be explained.

Ties deserve some care. I use `compareTo` with a strict greater-than, so equal amounts leave the first value in place, and 40 against 40.0 counts as equal although the scales differ. The example in the workload comment therefore still holds: one 40-hour user with 10 and 15 hours in two roles gives maxEffort 40, workload 25 and availability 15. A user found in one role only goes straight into the map, and a team without roles still totals zero.

One small difference is that `inHours()` is now called for every role's capacity, not only for the one that is kept. A null capacity in a later role is skipped today and would fail under the new rule; in the first role it already fails when the total is summed. Role entries probably never hand out null values, so I add no special handling. `WorkloadPeriodEntry` calls `updateTotals(i18n, urlJql)` on its team, and that signature does not change, though any period figure built from the team's maxEffort would probably rise along with it.

A test should build a team with one user in two roles with capacities of 24 and 40, and expect maxEffort 40 whichever role name sorts first. A second case with equal capacities should pin the 40, 25 and 15 result, and a third with two different users should confirm that their hours are still added together. Workload should be asserted in each of them, so that nobody later applies the maximum to it by mistake. The file's opening comment also needs to state the rule, because it currently says only that capacity counts once and not which value counts.

@@ -1,7 +1,7 @@
 /*
  * Sums a team's roles into one node, counting each user's capacity once even when the user holds
- * several roles. addRoleEntry merges roles by id while the report is built, and updateTotals must
- * run after all roles are in.
+ * several roles; if those roles give different capacities, the largest one counts. addRoleEntry
+ * merges roles by id while the report is built, and updateTotals must run after all roles are in.
  */
 package com.pridedor.folio.web.rest.folio.report.workload;
 
@@ -21,17 +21,11 @@
     public Set<WorkloadRoleEntry> roles = Sets.newTreeSet();
 
     public void updateTotals(I18n i18n, String urlJql) {
-        Map<String, ResourceCapacity> totalCapacityPerMember = Maps.newHashMap();
+        Map<String, BigDecimal> capacityHoursPerMember = Maps.newHashMap();
 
         for (WorkloadRoleEntry roleEntry : roles) {
             roleEntry.updateTotals(i18n, urlJql);
-            // Only the first role, in name order, that lists a user supplies that user's capacity.
-            Map<String, ResourceCapacity> roleEntryMaxCapacities = roleEntry.getMemberTotalCapacities();
-            for (String userKey : roleEntryMaxCapacities.keySet()) {
-                if (!totalCapacityPerMember.containsKey(userKey)) {
-                    totalCapacityPerMember.put(userKey, roleEntryMaxCapacities.get(userKey));
-                }
-            }
+            keepLargestHours(capacityHoursPerMember, roleEntry.getMemberTotalCapacities());
             // Workload, unlike capacity, is summed over every role; e.g. one 40-hour user with 10
             // and 15 hours in two roles gives maxEffort 40, workload 25 and availability 15.
             this.workload = this.workload.add(roleEntry.workload);
@@ -39,8 +33,8 @@
         }
 
         BigDecimal totalMaxEffort = BigDecimal.ZERO;
-        for (ResourceCapacity memberTotalCapacity : totalCapacityPerMember.values()) {
-            totalMaxEffort = totalMaxEffort.add(memberTotalCapacity.inHours());
+        for (BigDecimal memberCapacityHours : capacityHoursPerMember.values()) {
+            totalMaxEffort = totalMaxEffort.add(memberCapacityHours);
         }
 
         setMaxEffort(totalMaxEffort);
@@ -60,6 +54,23 @@
         }
     }
 
+    /**
+     * Takes one role's capacities into the hours gathered so far per user key. A user already
+     * present keeps the larger of the two amounts, so the result does not depend on the order in
+     * which the roles are visited; e.g. 24 hours in one role and 40 in another count as 40.
+     */
+    private static void keepLargestHours(Map<String, BigDecimal> hoursPerMember,
+                                         Map<String, ResourceCapacity> roleCapacities) {
+        for (Map.Entry<String, ResourceCapacity> roleCapacity : roleCapacities.entrySet()) {
+            String userKey = roleCapacity.getKey();
+            BigDecimal roleHours = roleCapacity.getValue().inHours();
+            BigDecimal knownHours = hoursPerMember.get(userKey);
+            if (knownHours == null || roleHours.compareTo(knownHours) > 0) {
+                hoursPerMember.put(userKey, roleHours);
+            }
+        }
+    }
+
     private WorkloadRoleEntry getWorkloadRoleEntry(Integer roleId) {
         for (WorkloadRoleEntry roleEntry : roles) {
             if (roleEntry.roleId.equals(roleId)) {
